Switching the TV show grid between posters and backdrops recreates the activity. The fragment is rebuilt with its paging state reset, so it requests only the first page again. A user who has scrolled through several pages of a TMDB list and toggles the display, or rotates the device, finds the grid cut back to page one and has to page down through it again. The grid should come back with the pages that were already loaded, within a sensible limit, and paging should carry on from where it stopped. Failed requests must still be retried.

Today all paging state lives in plain fields. `currentPage` starts at 1 and `fetchShows` advances it after each successful response. `shows` is null until `fetchItems` stores the first page, and `totalPages` is taken from the latest response. `onCreate` never looks at its `savedInstanceState` argument beyond passing it to super. The display toggle in `onOptionsItemSelected` calls `activity.recreate()`, and the comment there says this rebuilds the fragment so that `onCreate` recomputes mode, columns, sizes and adapter. The rebuilt instance starts with `currentPage` at 1 and `shows` at null. Its first `fetchItems` call therefore loads page one and nothing else. Every page that `LoadMoreTask` appended before the toggle is gone.

The cause is simply that nothing about the list outlives the instance. Recreation is a deliberate design here: the header comment notes that mode, flags and sizes are set once in `onCreate`, and the toggle recreates rather than changing them in place. So I keep recreation and make the list survive it. A rotation goes through the same path, so it benefits as well.

Two fixes come to mind. One is to save the loaded results themselves in the bundle. I don't know whether `GetTvShowListResponse.TvShowResult` is Parcelable or Serializable, and a long list could also push the saved state past what the platform accepts. The other is to save only how many pages were loaded and request them again. The requests go through `ConfigRequest` with `CachePolicy.CACHE_NETWORK`, which probably means recently fetched pages come back from the cache rather than the network. That makes the count the cheaper and safer thing to keep, and it stores nothing but one int.

The count is easy to get. `currentPage` holds the next page to request and advances only on success, so after page n is loaded it holds n+1. `currentPage - 1` is therefore the number of pages loaded. A new `onSaveInstanceState` puts that under a string key. There is one subtle case: the fragment can be saved again before its first `fetchItems` has finished, for example after two quick toggles. Then `shows` is still null and `currentPage` says nothing useful. In that case I save the pending restore count instead, so the number is not lost between the two recreations.

In `onCreate` I read that key back when `savedInstanceState` is not null and cap it with a new public constant, `MAX_RESTORED_PAGES`, set to 10. The pages are fetched one after another before the grid has anything to show, so an uncapped reload after deep paging would keep the user waiting on a blank grid. With the cap, the grid comes back with at most ten pages. `LoadMoreTask` then continues from page eleven when the user scrolls, because it works from `currentPage` and `totalPages`. Its guard stops once `currentPage` exceeds `totalPages`.

The reload itself goes into `fetchItems`, inside the existing `if (this.shows == null)` branch, since that is the only place the first page is fetched. The first-page logic stays as it is. A failed first request is still detected by the unchanged page counter and returned without being stored, so `shows` stays null and the next call tries again. The pending count also stays set, so that retry still reloads the earlier pages. After the excluded ids are removed from page one, a new method appends pages 2 up to the saved count to the same list.

One ordering change matters here. Today `this.shows = results` is assigned before the exclusion loop. That is harmless because it is the same list object. I now assign `shows` only after the extra pages are appended. `LoadMoreTask` appends to `shows`, and it should never see, or grow, a list that the restore loop is still filling. The restore happens before the grid has any items, so `LoadMoreListener` probably has no reason to start a task yet. Publishing the list late makes the two paths independent either way. The `shows` field doc still holds: it is null until `fetchItems` gets a first successful page.

The restore loop runs while `currentPage <= target` and `currentPage <= totalPages`. `totalPages` has just been set by the first-page response, so a list that has shrunk since the save is not over-read. Each page goes through `fetchShows`, so the counter and `totalPages` stay correct. If a page fails, the counter does not move and the loop stops there with a warning in the log. `currentPage` then still points at the failed page, and `LoadMoreTask` will request it again when the user scrolls. This matches how a failed `LoadMoreTask` request already behaves. The loop is skipped when the target is 1 or less, or when `requestId` is 0 or less. `onCreateView` sets up paging only for a positive request id, so without paging only one page could ever have been loaded.

Refetching has one hazard that ordinary paging also has but that matters more here. TMDB lists are ranked, and an entry can move from one page to the next between the original load and the reload, so the same show can arrive twice. The adapter keys items by `getItemKey`, which returns the TMDB id, so a duplicate id means two items with the same key. While restoring, I keep a `HashSet` of the ids already in the list, seeded from page one, and add only results whose id is new. That needs a `java.util.HashSet` import. I leave the exclusion rule alone. Its comment says pages appended by `LoadMoreTask` are merged without the exclusion step, and restored pages stand in for those pages, so they follow the same rule. That way the rebuilt grid matches what the user saw before.

The pending count is cleared only after the loop. A save that happens during the reload then still records the full target, and once `shows` is set this path is never taken again. So a later refresh, such as the one the hide-owned toggle triggers through `refreshIfAdded`, does not load pages again. That refresh finds `shows` already set and only refilters a copy of it, exactly as it does now.

Here is an example. Say a user has loaded three pages of a seven-page list, so `currentPage` is 4 and `totalPages` is 7, and then picks the display toggle. Today the new instance shows page one only: `currentPage` becomes 2 and the other two pages have to be scrolled in again. After this work the saved count is 3. `fetchItems` loads page one (`currentPage` 2, `totalPages` 7), then pages 2 and 3, and ends with `currentPage` at 4, the same state as before the toggle. If page 3 fails, the loop stops with `currentPage` at 3, the grid shows two pages, and the next scroll retries page 3. If the list had shrunk to two pages, the loop stops after page 2 and `currentPage` is 3, which is greater than `totalPages`, so `LoadMoreTask` requests nothing more.

A second example shows the cap. A user who paged to page 25 has `currentPage` 26, so 25 is saved and `onCreate` caps it to 10. Ten pages come back, `currentPage` is 11, and scrolling resumes paging from there.

Some things still have to be checked. The activity creates the fragment with `new TvShowsTmdbGridFragment()`. After `recreate()` the restored instance gets a non-null `savedInstanceState` only if the activity leaves the fragment manager's restored fragment alone rather than adding a fresh one. That is probably the case, but it needs confirming. I also expect the recycler's own saved scroll position to be applied once the restored items arrive, because layout managers usually keep pending state until they have items. I am not relying on that. The header comment and the toggle's comment both need mending, since they currently imply the rebuild starts from scratch.

A test should pin down several behaviours. Saving after n loaded pages stores n. Saving before the first fetch completes stores the pending count. A saved count above the cap restores only the capped number. A failed middle page leaves `currentPage` on that page with earlier pages kept. A duplicated id across pages appears once. And a fresh fragment with no saved state still loads exactly one page.

@@ -2,10 +2,12 @@
  * Shows a grid of TV shows from a TMDB list, chosen by the request id in the fragment arguments
  * and drawn as posters or backdrops. fetchShows loads one page at currentPage and advances the
  * counter only on success. fetchItems stores the first page in shows, and LoadMoreListener with
- * LoadMoreTask append later pages to that same list. Display mode, title and rating flags and item
- * sizes are set once in onCreate, and the display toggle recreates the activity rather than
- * changing them in place. The nested adapter binds each result, using library data when the show
- * is already owned.
+ * LoadMoreTask append later pages to that same list. The number of pages loaded is kept in the
+ * saved instance state, and after the fragment is rebuilt fetchItems loads that many pages again
+ * (up to MAX_RESTORED_PAGES) before the grid is shown. Display mode, title and rating flags and
+ * item sizes are set once in onCreate, and the display toggle recreates the activity rather than
+ * changing them in place; the saved page count keeps the list from dropping back to its first
+ * page. The nested adapter binds each result, using library data when the show is already owned.
  */
 package app.ui;
 
@@ -49,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -57,6 +60,15 @@
 extends GridFragment<GetTvShowListResponse.TvShowResult, EpisodeViewHolder>
 implements PopupMenu.OnMenuItemClickListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * Key under which onSaveInstanceState stores the number of pages loaded so far.
+     */
+    public static final String STATE_LOADED_PAGES = "tmdb_loaded_pages";
+    /**
+     * Most pages loaded again after the fragment is rebuilt. They are requested one after another
+     * before the grid shows anything, so the count is capped; LoadMoreTask carries on from there.
+     */
+    public static final int MAX_RESTORED_PAGES = 10;
     /**
      * Every show loaded so far, in page order. It is null until fetchItems gets a first successful
      * page, and LoadMoreTask appends to it.
@@ -89,6 +101,11 @@
      * Page count from the latest response; stays 0 until a page arrives.
      */
     public int totalPages;
+    /**
+     * Pages to load again on the first successful fetchItems call, read from the saved instance
+     * state in onCreate and capped at MAX_RESTORED_PAGES; 1 or less means only the first page.
+     */
+    public int restorePageCount;
 
     static {
         DEFAULT_VALUE = 0;
@@ -128,6 +145,11 @@
         this.setHasOptionsMenu(true);
         this.requestId = this.getArguments().getInt("req_id");
         this.excludedIds = this.getArguments().getIntegerArrayList("exclude");
+        // Pages loaded before the fragment was rebuilt, for example by the display toggle
+        // recreating the activity or by a rotation; fetchItems loads them again on its first call.
+        if (savedInstanceState != null) {
+            this.restorePageCount = Math.min(savedInstanceState.getInt(STATE_LOADED_PAGES, 0), MAX_RESTORED_PAGES);
+        }
         // screenId stays R.id.tvshow_tmdb unless the arguments override it; it is passed to
         // DisplayMenu and checked in onCreateView.
         if (this.getArguments().containsKey("screen_id_res")) {
@@ -198,6 +220,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is the next page to request, so one less is the number already loaded.
+        // Before the first page has arrived the pending restore count is kept instead, so two
+        // quick rebuilds in a row do not lose it. Only the count is saved; the results are
+        // requested again with the same cache policy.
+        int loadedPages = this.shows == null ? this.restorePageCount : this.currentPage - 1;
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.tmdb_hide_owned) {
@@ -210,7 +243,8 @@
             Activity activity = this.getActivity();
             if (activity != null) {
                 // Recreating the activity rebuilds this fragment, so onCreate recomputes mode,
-                // columns, sizes and adapter.
+                // columns, sizes and adapter. The saved page count brings the pages loaded so
+                // far back into the new grid.
                 activity.recreate();
             }
         }
@@ -232,8 +266,8 @@
     @Override
     public List<GetTvShowListResponse.TvShowResult> fetchItems() {
         GetTvShowListResponse.TvShowResult show;
-        // The first page is fetched only when no list is held yet; later pages come through
-        // LoadMoreTask.
+        // The first page is fetched only when no list is held yet, together with any pages that
+        // were loaded before the fragment was rebuilt; later pages come through LoadMoreTask.
         if (this.shows == null) {
             int page = this.currentPage;
             List<GetTvShowListResponse.TvShowResult> results = this.fetchShows();
@@ -242,7 +276,6 @@
             if (this.currentPage == page) {
                 return results;
             }
-            this.shows = results;
             if (this.excludedIds != null) {
                 // Removes excluded ids from the first page in place; pages appended by
                 // LoadMoreTask are merged without this step.
@@ -253,6 +286,10 @@
                     iterator.remove();
                 }
             }
+            // Earlier pages are appended before the list is published, so LoadMoreTask never
+            // appends to a list that is still being filled here.
+            this.restoreLoadedPages(results);
+            this.shows = results;
         }
         // Shows already in the library are left out when the filter is on
         if (MediaUtils.getBooleanPrefOr(PrefKey.tvshowtmdb_list_hide_owned, false)) {
@@ -268,6 +305,42 @@
             return movies;
         }
         return this.shows;
+    }
+
+    /**
+     * Loads pages 2 up to restorePageCount again after the fragment is rebuilt and appends them to
+     * the given first page, as LoadMoreTask would have. Shows whose id is already in the list are
+     * skipped, because entries can move between pages after the first load and the adapter keys
+     * items by id. Stops at the first failed page, which stays in currentPage so that paging
+     * retries it, and never goes past totalPages.
+     */
+    public final void restoreLoadedPages(List<GetTvShowListResponse.TvShowResult> into) {
+        int target = this.restorePageCount;
+        // Without paging only the first page is ever shown, so there is nothing to bring back.
+        if (target > 1 && this.requestId > 0) {
+            HashSet<Integer> seenIds = new HashSet<Integer>();
+            for (GetTvShowListResponse.TvShowResult show : into) {
+                seenIds.add(show.id);
+            }
+            while (this.currentPage <= target && this.currentPage <= this.totalPages) {
+                int page = this.currentPage;
+                List<GetTvShowListResponse.TvShowResult> results = this.fetchShows();
+                // An unchanged counter means the request failed; the pages loaded so far are
+                // kept and LoadMoreTask asks for this page again.
+                if (this.currentPage == page) {
+                    Log.w("TvShowsTmdbGridFragment", "Stopped restoring pages at page " + page);
+                    break;
+                }
+                for (GetTvShowListResponse.TvShowResult show : results) {
+                    if (seenIds.add(show.id)) {
+                        into.add(show);
+                    }
+                }
+            }
+        }
+        // Cleared only once the list is complete, so a state save during the reload keeps the
+        // full count; shows is set right after this, and fetchItems never comes back here.
+        this.restorePageCount = 0;
     }
 
     @Override
